The clock checks in ClockProbe print only a verdict such as "Time stood still!" or "Ok, time still moving forward", never the numbers behind it. When one of these checks reports something surprising, nobody can tell from the output what the marker was, what each later reading was, or by how many milliseconds they differed. Each check should also report the marker and the readings its decision used, each with its offset from the marker. Taking those readings and choosing the branch must happen exactly as today, because any extra work between readings changes what the check measures.

There are six clock checks: checkClockMonotonic, checkClockOrder, checkClockDelta, checkClockDrift, checkClockOffset and checkClockBias. Each has the same body. It stores a marker from System.currentTimeMillis. It then calls currentTimeMillis again inside the if condition, and a third time inside the else-if condition. Neither of those later readings is kept in a variable. The method prints one of three fixed sentences and returns.

That is the diagnostic gap. Because the readings are thrown away, the printed sentence is the only trace of what happened. "Time travelling, woo hoo!" does not say whether the clock went back by 1 ms or by an hour. "Ok, time still moving forward" does not say whether the first reading already moved or only the second one did. The comment in checkClockMonotonic already has to explain with example numbers that the else-if takes a fresh reading. That suggests the numbers are what a reader actually wants to see.

My first idea was a helper that takes a reading, prints it together with the marker, and returns it, so each condition would simply call the helper. I am rejecting that. It would put a println between the first and the second reading, and console output can easily take a millisecond or more. The helper would make "Time stood still!" rarer and shift the very behaviour it is meant to show. For the same reason I will not print the marker before the first reading. Diagnostics here must not sit between readings.

Instead, each check keeps its readings in locals, first and second, and reports them only after the verdict line has been printed. The if compares first against marker. The else-if assigns the fresh reading to second inside its own condition. That keeps the exact order and count of clock calls the code has today: the second reading still happens only when first is not behind the marker, because Java evaluates the else-if condition only after the if condition is false. second starts out equal to first, but only so the compiler sees it as definitely assigned. That value is never reported. The helper prints second only when first >= marker, which is exactly the case where the check really read the clock a second time.

The reporting goes through one private static helper, reportClockReadings, which takes the check's name, the marker and both readings. I could inline a println into each of the six methods, but those six copies would drift apart in format. One helper keeps the line identical everywhere, with the check name first so the output of different checks can be told apart. The helper is private and static and touches no state, so the class still has no fields.

The header comment says that no method here calls another. After this change that is no longer true, so I reword it: the clock checks share one private reporting helper, and no other method calls another. The header also describes only the direction line that the checks print, so it has to mention the extra readings line. The Javadoc on checkClockMonotonic says it prints "one of three lines". It now prints one of those three followed by one readings line, so that sentence changes too. Its inline comment still uses the example of marker 1000, first 1000 and second 1001 reaching the else branch. That stays correct, but I reword it in terms of first and second and note that nothing is printed until the branch is chosen.

Take marker 1000, first 1000 and second 1001. Today the output is just "Ok, time still moving forward". After the change the same line comes first, followed by "checkClockMonotonic: marker 1000, first reading 1000 (0 ms), second reading 1001 (1 ms)". Now take a clock that is set back, with marker 1000 and first 998. Today only "Time travelling, woo hoo!" appears. After the change it is followed by "checkClockMonotonic: marker 1000, first reading 998 (-2 ms)", with no second reading, because none was taken.

Edge cases: the offsets are plain long differences, so a negative value prints with its minus sign, and equality prints as 0 ms. The readings line always comes after the verdict line, so anything that matches on the verdict sentences still sees them unchanged and in the same position, just no longer as the only output. No return value or exception changes; every check still returns void. The Date methods, the Hello printers, the throwing methods and the counting loops are untouched, because none of them compares readings.

A test should capture System.out and call each of the six checks. It should assert that exactly two lines come out, that the first is one of the three existing sentences, and that the second starts with the method's own name and the marker. A test that controls the clock is not practical here, since the code calls currentTimeMillis directly. So the test can at least check consistency. When the first line is "Time travelling, woo hoo!", the readings line must show a negative first offset and no second reading. When it is "Time stood still!", the second offset must be 0 ms.

@@ -1,9 +1,11 @@
 /*
  * Collects independent helpers that share no state. Clock checks take a first
- * System.currentTimeMillis reading and print which way later readings moved, and other methods
- * return a new Date for the current moment. Static methods print Hello, some methods always throw
- * a RuntimeException wrapping a checked Exception, and ten-step loops have empty bodies. The class
- * has no fields and no method here calls another, so calls can come in any order.
+ * System.currentTimeMillis reading, print which way later readings moved and then print the
+ * marker and readings the decision rested on, and other methods return a new Date for the current
+ * moment. Static methods print Hello, some methods always throw a RuntimeException wrapping a
+ * checked Exception, and ten-step loops have empty bodies. The class has no fields; the clock
+ * checks share one private static reporting helper and no other method calls another, so calls
+ * can come in any order.
  */
 package com.evdatix.recipe2.timeprobe;
 
@@ -17,20 +19,25 @@
     Date currentDate() { return new Date(); }
 
     /**
-     * Samples the wall clock and prints one of three lines on how a later reading compares;
-     * wall-clock time can be set back by the system, which is how the first branch can be reached.
+     * Samples the wall clock and prints one of three lines on how a later reading compares,
+     * followed by one line with the marker and the readings behind that choice; wall-clock time can
+     * be set back by the system, which is how the first branch can be reached.
      */
     void checkClockMonotonic() {
         long marker = System.currentTimeMillis();
-        // The else-if below takes a new reading rather than reusing this one, so with marker 1000,
-        // a first reading of 1000 and a second of 1001 the else branch runs.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = first;
+        // The else-if takes its own reading into second rather than reusing first, so with marker
+        // 1000, first 1000 and second 1001 the else branch runs; second is only read when first is
+        // not behind the marker, and nothing is printed until the branch is chosen.
+        if (first < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockMonotonic", marker, first, second);
     }
 
     /**
@@ -43,35 +50,44 @@
 
     void checkClockOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = first;
+        if (first < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockOrder", marker, first, second);
     }
 
     void checkClockDelta() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = first;
+        if (first < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockDelta", marker, first, second);
     }
 
     void checkClockDrift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = first;
+        if (first < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockDrift", marker, first, second);
     }
 
     Date nowDate() { return new Date(); }
@@ -80,13 +96,16 @@
 
     void checkClockOffset() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = first;
+        if (first < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockOffset", marker, first, second);
     }
 
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
@@ -128,13 +147,30 @@
 
     void checkClockBias() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = first;
+        if (first < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockBias", marker, first, second);
+    }
+
+    /**
+     * Prints the marker and readings one clock check compared, with each reading's offset from the
+     * marker in milliseconds. second is only printed when first is not behind the marker, since
+     * that is the only case in which the check reads the clock a second time.
+     */
+    private static void reportClockReadings(String check, long marker, long first, long second) {
+        String line = check + ": marker " + marker + ", first reading " + first + " ("
+                + (first - marker) + " ms)";
+        if (first >= marker) {
+            line += ", second reading " + second + " (" + (second - marker) + " ms)";
+        }
+        System.out.println(line);
     }
 
     /**
